Each row of a feedback thread shows at most four images, and any images past the fourth are dropped without a sign. Someone who sent six screenshots sees four and cannot tell whether the other two were received. When an item has more images than a row can show, the fourth image should be dimmed and carry a "+N" label, where N is the number of images left out. This should work for the original feedback, support replies and user replies. Rows with four images or fewer should look as they do today, and tapping should be unaffected.

All three branches of convert handle images in the same way. Each one registers its image views as child clicks, checks images.isNotEmpty(), and then loops with index in 0 until 4 to pick a slot id. The loop bound is a fixed limit on what a row can show, and the comment in the header branch says plainly that images past the fourth are never shown. Nothing in the row compares the size of the list with that limit.

The result is silent truncation. Suppose a feedback header has six images. The loop visits indexes 0 to 3, so the first four images get slots, and the entries at indexes 4 and 5 are ignored. A header with exactly four images fills the same four slots. The two rows look equally complete, although one of them is hiding a third of its images. In a support thread that matters, because the user may send the same screenshots again.

The information I need is already at hand: images.size minus the number of slots. For six images that is 2, so the fourth slot should read "+2". For five images it reads "+1". For four images the difference is 0, and for an empty list it is -4, so a check for a value greater than zero covers every case in which nothing should be drawn.

I considered giving the rows more slots instead. The slots are individual views with fixed ids, four per layout, so that would mean changing three layouts, and it would only move the limit. A TextView for the label would also need new layout entries. Drawing the label over the existing fourth ImageView keeps the whole feature in the adapter and leaves the layouts alone.

For the drawing surface, the choice is between the view's foreground and its overlay. Setting a foreground on an arbitrary View needs API level 23, and the minimum level of the app still has to be checked. The overlay has been available since API level 18, which is the safer assumption. It also stays independent of the ImageView's own drawable, so Glide can replace its placeholder with the loaded image, and cross-fade between them, while the label remains on top.

Baking the text into the bitmap through a Glide transformation would also be possible, but I reject it. The text size would then depend on the bitmap's dimensions and on how the ImageView scales it. Each different count would also need its own cache key. The count is a property of the row and not of the picture, so it belongs to the view.

Size is the awkward part of a view overlay. It does not lay out the drawables it holds, and during binding the ImageView may not have been measured yet, so bounds taken at that moment could be zero. I therefore let the drawable keep a reference to its host view and read host.width and host.height inside draw. By then layout has happened, and a later change of size is picked up by itself. This avoids posting a runnable or registering a layout listener on every bind.

The drawable first covers the slot with a translucent black rectangle, so that white text remains readable on a bright screenshot. The text size is a third of the shorter side, which gives 80 pixels in a slot of 240 by 240 pixels. Since drawText positions text by its baseline, I shift the baseline by half the sum of ascent and descent to centre the label vertically. The label is formatted with Locale.getDefault(), so its digits follow the device's locale.

Recycling is the edge case most likely to go wrong. A view that showed "+2" for one reply may be bound next to a reply with four images, and an overlay survives rebinding unless something removes it. The helper therefore always clears the overlay before it decides whether to add a new drawable, and I call it before the isNotEmpty() check, on every bind. Clearing the whole overlay is acceptable as long as nothing else puts content there, which is probably the case for these views.

After changing the overlay, the helper invalidates the slot explicitly. The drawable has no bounds of its own, so I do not want to rely on the overlay to work out which area is dirty. For the same reason, the drawable's setAlpha and setColorFilter invalidate the host view. Drawable declares both as abstract, so they need an implementation, and setAlpha scales the scrim's own alpha instead of overwriting it.

Tapping does not need any work. A drawable in an overlay takes no part in touch handling, so the fourth ImageView still receives the tap, and its child click registration stays as it is. FeedBackDetailFragment creates the adapter with DetailAdapter(), and that call keeps compiling because the constructor does not change. Whether the host then lets the user browse the hidden images is a matter for the host.

The count is correct only if it uses the same limit as the loops. Today the number 4 stands separately in each of the three loops, and a fourth copy in the helper could drift away from them. I prefer one constant that both the loops and the helper read. Raising it alone would not be enough, because each when maps only four indexes to ids, so the constant's comment should say that the number is tied to the layouts.

Several comments need attention too. The sentence about images past the fourth never being shown is still true of the images themselves, but it should now mention the count in slot 4. The comment in the user-reply branch refers back to the header and needs the same addition. The overview at the top of the file describes the image slots, so the label should be mentioned there as well.

A test should bind each of the three kinds with four, five and six images and check that the fourth slot shows no label, "+1" and "+2" respectively. It should also rebind a holder from six images to four and confirm that the label has gone, since that is where a mistake would be easiest to miss. Finally, an empty list should bind without an error, and a tap on a labelled fourth slot should still reach the child click listener.

@@ -3,11 +3,18 @@
  * support replies and the user's follow-up replies. Each kind has its own layout, picked from the
  * item's viewType. getDefItemViewType and onCreateDefViewHolder share the codes 1, 2 and 3, and
  * convert then binds each row by the item's runtime subtype. Every kind shows content, a formatted
- * time and up to four image slots. The image views register as child clicks so the host can react
- * to taps.
+ * time and up to four image slots. When an item has more images than slots, the fourth slot is
+ * dimmed and labelled with the number left out, such as "+2". The image views register as child
+ * clicks so the host can react to taps.
  */
 package com.fentalix.app.ui.feedback.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,13 +105,16 @@
                     .addOnClickListener(R.id.feedback_detail_image_3)
                     .addOnClickListener(R.id.feedback_detail_image_4)
 
+                // Runs on every bind, so a recycled row never keeps the count of an earlier item.
+                bindHiddenCount(holder.getView<ImageView>(R.id.feedback_detail_image_4), images.size)
+
                 // With an empty list the slots are skipped, since their whole group is already
                 // gone.
                 if (images.isNotEmpty()) {
                     // Slots fill in list order, at most four. With two images, slots 1 and 2 load
                     // them, and slots 3 and 4 become invisible but keep their space in the layout.
-                    // Images past the fourth are never shown.
-                    for (index in 0 until 4) {
+                    // Images past the fourth are never shown, only counted on top of slot 4.
+                    for (index in 0 until IMAGE_SLOT_COUNT) {
                         val imgId = when (index) {
                             0 -> R.id.feedback_detail_image_1
                             1 -> R.id.feedback_detail_image_2
@@ -146,8 +156,10 @@
                     .addOnClickListener(R.id.feedback_reply_image_3)
                     .addOnClickListener(R.id.feedback_reply_image_4)
 
+                bindHiddenCount(holder.getView<ImageView>(R.id.feedback_reply_image_4), images.size)
+
                 if (images.isNotEmpty()) {
-                    for (index in 0 until 4) {
+                    for (index in 0 until IMAGE_SLOT_COUNT) {
                         val imgId = when (index) {
                             0 -> R.id.feedback_reply_image_1
                             1 -> R.id.feedback_reply_image_2
@@ -197,10 +209,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.getView<ImageView>(R.id.feedback_reply_user_avatar))
 
-                // As in the header, only the first four images appear. Unused slots become
-                // invisible but keep their space.
+                bindHiddenCount(holder.getView<ImageView>(R.id.feedback_reply_user_image_4), images.size)
+
+                // As in the header, only the first four images appear and slot 4 counts the rest.
+                // Unused slots become invisible but keep their space.
                 if (images.isNotEmpty()) {
-                    for (index in 0 until 4) {
+                    for (index in 0 until IMAGE_SLOT_COUNT) {
                         val imgId = when (index) {
                             0 -> R.id.feedback_reply_user_image_1
                             1 -> R.id.feedback_reply_user_image_2
@@ -225,4 +239,69 @@
             }
         }
     }
+
+    /**
+     * Labels the last image slot with the number of images that have no slot. With six images it
+     * shows "+2". With four or fewer it only removes a label left by an earlier bind.
+     */
+    private fun bindHiddenCount(lastSlot: ImageView, imageCount: Int) {
+        lastSlot.overlay.clear()
+        val hiddenCount = imageCount - IMAGE_SLOT_COUNT
+        if (hiddenCount > 0) {
+            lastSlot.overlay.add(HiddenCountDrawable(lastSlot, hiddenCount))
+        }
+        lastSlot.invalidate()
+    }
+
+    private companion object {
+        // Each row layout has exactly this many image views.
+        const val IMAGE_SLOT_COUNT = 4
+    }
 }
+
+/**
+ * Dims the host view and writes "+N" in its centre. The host's size is read while drawing, because
+ * the view may not be laid out yet when the row is bound.
+ */
+private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = String.format(Locale.getDefault(), "+%d", hiddenCount)
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+        textPaint.textSize = minOf(width, height) / 3f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        host.invalidate()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        host.invalidate()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SCRIM_ALPHA = 112
+    }
+}
